Restoring a DMA from a parcel fails silently today. A missing flag yields a null object, and an unrecognised flag value quietly becomes false, so bad parcel data is hard to trace. Both cases should leave a warning in the device log, and results should stay unchanged.

The CREATOR's createFromParcel reads one string and returns null when that string is null. Otherwise it passes the string to setIsPseudoPosition, which treats only "Y" or "y" as true. Neither path says anything. A null result probably surfaces later as a NullPointerException in whoever reads the parcel, far from the real cause. A corrupted or unexpected flag such as "true" simply turns into a non-pseudo position. That changes how a position list treats the deal, since PositionListData branches on getIsPseudoPosition, and nothing records why.

I want diagnostics at the point where the data is interpreted, and only there. I considered logging inside setIsPseudoPosition and setIsDMAInteractable. Those setters are probably also fed by response parsing, where null is a normal value, so logging there would be noisy and would mix two concerns. The parcel path is the one place where the writer is known to emit exactly "Y" or "N". Anything else is therefore a real anomaly worth a warning. I use android.util.Log with a class TAG, which is the plain platform logger and sits next to the android.os imports already in use. A null flag and an unexpected value each get a Log.w. The return values stay exactly as they are: null stays null, and unknown text still reads as false.

The check accepts "Y" and "N" in either case, matching the equalsIgnoreCase rule in the setter, so legitimate parcels produce no log output. The empty string is not "Y" or "N", so it now logs a warning and still restores as false. writeToParcel and the one-string format stay untouched, so parcels already written keep reading the same way. A test should pin down that "Y" restores true and "N" restores false without a warning, that "true" restores false, and that null returns null.

For example, a parcel holding "Y" still gives a DMA whose getIsPseudoPosition is true, with no log line. A parcel holding "true" gives false both before and after. Now it also logs "createFromParcel: unexpected pseudo-position flag 'true', reading it as false". A null string still returns null, now preceded by a warning that no flag was present.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.OrderType;
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.RangeData;
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.TimeInForce;
 
 public class DMA implements Parcelable {
+
+    private static final String TAG = "DMA";
 
     private boolean dmaInteractable;
     private boolean pseudoPosition;
@@ -34,9 +37,17 @@
         public DMA createFromParcel(Parcel in) {
 
             String isPseudo = in.readString();
-            // A null string gives a null DMA rather than an empty object.
+            // A null string gives a null DMA rather than an empty object; log it so a caller that
+            // later trips over the null can be traced back here.
             if(isPseudo == null){
+                Log.w(TAG, "createFromParcel: no pseudo-position flag in parcel, returning null DMA");
                 return null;
+            }
+
+            // writeToParcel only ever stores "Y" or "N", so anything else points at bad parcel data.
+            if (!"Y".equalsIgnoreCase(isPseudo) && !"N".equalsIgnoreCase(isPseudo)) {
+                Log.w(TAG, "createFromParcel: unexpected pseudo-position flag '" + isPseudo
+                        + "', reading it as false");
             }
 
             DMA returnedDMA = new DMA();
